Curved street light glow cells outlive the ground they light. The invisible cell under a lamp head stays put when the block beneath it is mined, blown up or otherwise removed, so a patch of light keeps hanging in mid-air over the hole. Only the owner checks ever clear a cell, and those care whether a lamp still claims it, not whether anything is under it.

A glow cell should exist only while something stands beneath it. It should go away soon after its ground does, and also when a cell is found stranded later, without any break sound or drops.

Right now the glow block has one removal path: the scheduled `tick`. It calls `validateOwners()` on the block entity, or replaces the cell with air if the entity is missing, then reschedules itself every `NightLightingSchedule.UPDATE_INTERVAL_TICKS` while the block is still there. Nothing in the block looks at its surroundings. The class comment says the lamps place the cell "on the ground under their heads", but the block never checks that ground. Once placed, it keeps lighting its position until the owners let go, whatever happens to the block below.

Take a cell at (10, 64, 10) with stone at (10, 63, 10). A player mines the stone. The neighbour update reaches the cell through the default `updateShape`, which returns the state unchanged, so the cell stays. The next tick still finds a lamp claiming it and keeps it, and the light now floats one block above a pit. With this change, the same update arrives from `Direction.DOWN`, `canSurvive` finds air at (10, 63, 10), and the cell asks for a tick. That tick sees the missing support and sets the position to air.

I give the survival rule to `canSurvive`, because vanilla asks that method, and `BlockState.canSurvive(level, pos)` then works for both `updateShape` and `tick`. The rule is that the block below must not be air. I considered stricter versions, such as a sturdy top face or rejecting anything `canBeReplaced()`. They would remove cells above snow layers, slabs or plants that the lamps probably treat as ground. The lamp would then place the cell again on its next pass and it would be removed again, over and over. The only state I can name as wrong is light over nothing, and the air check catches exactly that.

The obvious way to react in `updateShape` is to return air, as torches and flowers do. I avoid it. Returning air from an update goes through the destroy path, which plays the block's break sound and may roll its loot. That would be odd for a cell nobody can see or target. So `updateShape` only schedules a tick one game tick ahead and returns the normal `super.updateShape` result. The tick then does a quiet `setBlock` to air with `Block.UPDATE_ALL`, the same call the missing-entity branch already uses. Every removal of the cell stays in `tick`.

There is a timing caveat. If the cell already has its periodic check pending, the tick system probably keeps that earlier entry instead of adding the one-tick request. In that case the cell lingers until its regular check, at most the 100-tick interval. I accept that rather than adding a second removal path with side effects.

The tick now tests support first. If `state.canSurvive(level, pos)` is false, the cell becomes air and `validateOwners()` is not called. Asking owners to confirm a cell that is about to vanish does no good. Once the position holds air, the existing `is(this)` check skips the reschedule, so a removed cell does not keep ticking. The same branch covers a cell left stranded while its chunk was unloaded or by an external edit: the first tick after `onLoad` clears it, even if no neighbour update ever fires.

Only `Direction.DOWN` updates trigger the check. Changes beside or above the cell say nothing about its support, and reacting to them would schedule useless ticks near every passing block change. On the client, `scheduleTick` probably goes to a no-op tick access, so calling it from `updateShape` there is harmless, and the server alone decides removal. What the lamps do next is up to them. The placement check in the street light entity accepts air or an existing glow cell at the target, so the lamp may place a new cell on a later pass. Whether it ever picks a spot above air still has to be checked separately. This change only makes sure such a cell does not last.

New code needs `Direction`, `LevelAccessor` and `LevelReader` imported. The class comment gains a sentence about needing something beneath it, and the tick comment now says that a lost support also asks for a tick and that an unsupported cell removes itself before the owner pass. Both overrides are declared public. The base methods are protected, and widening is allowed, which matches how `getShape` is already declared here. Nothing callers rely on changes. The constructor, `codec`, `newBlockEntity` and the class name stay the same, and the `instanceof CurvedStreetLightGlowBlock` checks elsewhere behave as before.

A test should place a glow cell with a block entity and a claiming owner on stone, then break the stone. Within the update interval the position should be air, with no item entities spawned. A second case should remove the stone while nothing triggers a neighbour update, then run the scheduled tick and expect air. A control case should break a block beside the cell and check that the cell and its owners survive the next tick unchanged.

@@ -4,9 +4,12 @@
 import com.miveren.miveren.block.entity.CurvedStreetLightGlowBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -21,7 +24,8 @@
 /**
  * Invisible light cell that curved street lights place on the ground under their heads at night.
  * Its light level comes from the registry's properties; the block entity keeps the owning lights
- * and clears the cell once none is left.
+ * and clears the cell once none is left. The cell also only lasts while something stands beneath
+ * it, so the light never hangs over a hole once its ground is gone.
  */
 public class CurvedStreetLightGlowBlock extends BaseEntityBlock {
 
@@ -54,19 +58,44 @@
         return true;
     }
 
+    /**
+     * The cell marks light on the ground, so it needs a block beneath it; air does not count.
+     */
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return !level.getBlockState(pos.below()).isAir();
+    }
+
+    /**
+     * Losing the block underneath does not remove the cell on the spot: it asks for a tick and
+     * the tick clears it, so the removal stays silent and every removal of the cell lives in tick.
+     */
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            level.scheduleTick(pos, this, 1);
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CurvedStreetLightGlowBlockEntity(pos, state);
     }
 
     /**
-     * The first tick is scheduled by the block entity's onLoad. Each tick drops owners that no
-     * longer claim this cell (and all of them by day); an unowned glow removes itself there, and a
-     * glow that is still here checks again 100 ticks later.
+     * The first tick is scheduled by the block entity's onLoad, and a lost supporting block asks
+     * for one as well. A cell with nothing beneath it removes itself. Otherwise each tick drops
+     * owners that no longer claim this cell (and all of them by day); an unowned glow removes
+     * itself there, and a glow that is still here checks again 100 ticks later.
      */
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (level.getBlockEntity(pos) instanceof CurvedStreetLightGlowBlockEntity glow) {
+        if (!state.canSurvive(level, pos)) {
+            // The ground under the cell is gone, so there is nothing left for the light to fall on.
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        } else if (level.getBlockEntity(pos) instanceof CurvedStreetLightGlowBlockEntity glow) {
             glow.validateOwners();
         } else {
             // A glow cell without its entity has no owners to keep it.
